A quiz question keeps its four answers in separate numbered fields and the right one only as a number. Anyone who wants the text of the right answer, or wants to check a picked answer, has to repeat the same number-to-field mapping. The question should be able to give an answer by its number, give the right answer's text, and say whether a given number is the right one. Numbers outside 1 to 4 must be handled safely.

Right now the entity holds answer1 through answer4 as four separate String fields. It holds correctAnswer as an int that, by its own comment, says which of answer1..answer4 is right, as the server sends it. The only way to reach an answer is through its own getter, so nothing on the entity links the number to the text. The quiz fragment reads getCorrectAnswer and then sets the right-answer text from getAnswer1 or getAnswer4 and so on. That means it probably carries its own switch over the number. Any other screen that shows or checks answers would have to write the same switch again, with its own idea of what an odd number means.

I want the mapping in one place, on the question itself. I'll add a lookup that takes an answer number and returns the matching string: 1 gives answer1, and so on up to 4, which gives answer4. On top of it go two small helpers. One returns the text of the right answer. The other says whether a given number is the right one. I won't change the fields or the stored columns. A single list or array column would change the table that Room writes and the server-fed data rests on. All existing getters and setters also stay as they are, so the generated DAO code and the fragment keep compiling and behaving the same. Room maps entities by field, and the new methods either take a parameter or have no matching field, so they add no columns.

The numbering follows the field names, 1-based. The field comment is the only statement of meaning and it names answer1..answer4, so I read correctAnswer the same way. That should probably still be checked against what the server really sends. Anything outside 1 to 4, including 0 for an unset value, makes the lookup return null rather than throw. The right-answer text is then null too, and the check returns false. The check compares numbers and range only, not the string. So a question whose answer3 happens to be null still reports 3 as right when correctAnswer is 3. I'll extend the field comment so it says how the number maps to text and what an out-of-range number gives.

Two examples. Take a question with answer2 "1523" and correctAnswer 2. Today a caller reads 2 and has to pick getAnswer2 itself. After the change, the right-answer text is "1523", the check for 2 is true and for 1 is false. Now take a row where correctAnswer came through as 0. Today a caller's switch might fall to some default answer. After the change, the lookup for 0 gives null, the right-answer text is null and the check for 0 is false.

A test should cover each of 1 to 4 mapping to its own field, and 0, 5 and a negative number giving null. It should show that the right-answer text follows correctAnswer, and that the check is true only for the exact matching number in range.

@@ -47,7 +47,9 @@
 
     private String answer4;
 
-    // Which of answer1..answer4 is right, as sent by the server.
+    // Which of answer1..answer4 is right, as sent by the server: 1 for answer1 up to 4 for answer4.
+    // getAnswer(int) and getCorrectAnswerText() map a number to its text and give null for any
+    // number outside 1..4.
     private int correctAnswer;
 
     private String imageHmsContentId;
@@ -93,6 +95,39 @@
 
     public int getCorrectAnswer() {
         return correctAnswer;
+    }
+
+    /**
+     * Returns the answer with the given number, 1 for answer1 up to 4 for answer4, or null for any
+     * other number.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the right answer, or null when correctAnswer is not in 1..4.
+     */
+    public String getCorrectAnswerText() {
+        return getAnswer(correctAnswer);
+    }
+
+    /**
+     * Tells whether the answer with the given number, 1..4, is the right one.
+     */
+    public boolean isCorrectAnswer(int number) {
+        return number >= 1 && number <= 4 && number == correctAnswer;
     }
 
     public String getImageHmsContentId() {
